An activation report is sent exactly once. If that one request returns nothing, for example because the network drops for a moment, the report is lost. The activation count and time are not written, and nothing ever tries again. Callers that start this report should be able to ask for a few more attempts, with a growing pause between them, before it gives up. Existing callers should behave exactly as they do today. Only a missing reply should be retried. A reply that the server answers with an error must not be resent.

The run method calls HttpUtils.request once with the activation URL and the parameters built from owner.urlParams, adId, activeCount and trackId. The comment on the next lines already states the consequence of a null result: everything is skipped, actcount and acttimeann keep their old values, and nothing is retried from here. Since this is a fire-and-forget Runnable on its own thread, no caller learns that the report failed. A brief network problem therefore costs the activation report entirely, and the reward path that follows a success never runs.

What I want is an opt-in number of attempts, set when the task is built. The existing four-argument constructor is what InstallCheckTask calls today. It stays, and it delegates to a new five-argument constructor with one attempt, so that caller keeps its behaviour: one request, no sleeping. Anything that wants resilience can pass a larger count. Values below one are clamped to one, so a careless zero or a negative number still sends the report once instead of never.

The retry loop belongs in a small private helper that takes the already-built parameter string and returns the reply. run then continues exactly as before with whatever the helper returns. The JSON parsing, the success and error branches, the preference writes and the hand-off to PointDelayTask are all untouched. The URL literal moves into the helper unchanged, and the parameter string is built in the same order with the same trailing ampersand, so the server sees an identical request on every attempt.

Only a null reply is retried. Once the server answers, even with state "error" or with malformed JSON, the reply is final and handled as it is now. Resending after an explicit error would only repeat a rejected report. Resending after a JSON failure would most likely get the same body back. A null reply is the only case where the report may never have arrived.

There is one duplicate risk. The server may have recorded the activation while the reply was lost on the way back. A retry then reports the same adId, the same active_count and the same track_id again. The count is not advanced between attempts, so the server can probably recognise the repeat by those values. This is also why the retry stays in this task rather than in the caller. If the caller resent after a later check, the stored actcount might already have moved on.

Between attempts the helper sleeps for a base delay multiplied by the attempt number, using a two-second base held in a constant. With three attempts that means a two-second wait after the first failure and a four-second wait after the second. No sleep follows the final attempt, so a task that gives up does not linger. The loop runs on the task's own thread, so sleeping blocks nothing else. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops retrying. It returns the null it has, and run skips everything as it does today.

An example helps. Take adId 12, activeCount 2 and trackId "t1", where the first request returns null and the second returns a success body. With the present code, or with the four-argument constructor, the task ends after the first null and "12actcount" stays at whatever it was. Built with three attempts, the task waits two seconds, sends the identical request, gets the success reply, stores 3 under "12actcount" along with the current time under "12acttimeann", and then follows the return_point branch as before. If all three requests return null, the task ends after about six seconds of waiting, writes nothing, and leaves preferences exactly as a single failure does today.

The comment above the null check no longer quite holds once retries exist. It needs to say that the skip happens only after every permitted attempt has returned nothing. The part about no retry happening afterwards is still true and should stay. No other comment in the method describes the request, so nothing else needs rewording. The class stays package-private and final. The fields PointDelayTask reaches through owner.owner are unchanged.

A test should pin several things down. With the four-argument constructor, a null reply triggers exactly one request. With an attempt count of three and replies of null then success, there are two requests and the stored actcount is activeCount plus one. With three nulls there are three requests and no preference writes. An "error" reply is never retried. An attempt count of zero still sends one request. Interrupting the thread during the wait ends the loop without another request and leaves the interrupt flag set.

@@ -22,21 +22,31 @@
     private final int adId;
     private final String trackId;
     private final int activeCount;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final int maxAttempts;
 
     ActivateReportTask(InstallCheckTask owner, int adId, int activeCount, String trackId) {
+        this(owner, adId, activeCount, trackId, 1);
+    }
+
+    // maxAttempts bounds how many requests are sent when the reply is null; values below 1 count
+    // as 1. A non-null reply, including a state of "error", is never resent.
+    ActivateReportTask(InstallCheckTask owner, int adId, int activeCount, String trackId, int maxAttempts) {
         this.owner = owner;
         this.adId = adId;
         this.activeCount = activeCount;
         this.trackId = trackId;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
     public final void run() {
         String urlParams = owner.urlParams;
-        String result = HttpUtils.request("http://exp.offerwall.example/api/sdk/wallboard/stat/actived?", urlParams + "&ad_id=" + adId + "&active_count=" + activeCount + "&track_id=" + trackId + "&");
+        String result = requestWithRetry(urlParams + "&ad_id=" + adId + "&active_count=" + activeCount + "&track_id=" + trackId + "&");
 
-        // A null reply skips everything, so actcount and acttimeann stay as they were and nothing
-        // is retried from here.
+        // A null reply after every permitted attempt skips everything, so actcount and acttimeann
+        // stay as they were and nothing is retried from here.
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -79,4 +89,23 @@
             }
         }
     }
+
+    // Sends the same request up to maxAttempts times while the reply is null, pausing between
+    // attempts; an interrupt during the pause stops further attempts and keeps the flag set.
+    private String requestWithRetry(String params) {
+        String result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = HttpUtils.request("http://exp.offerwall.example/api/sdk/wallboard/stat/actived?", params);
+            if (result != null || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
 }
